Date handling on articles is fragile. The day key only works if the time or the day label was asked for first, and otherwise it fails. Changing the date on an article keeps showing the old one. A missing date is not caught. An unreadable date is parsed again, with a stack trace, on every call. Timestamps that carry milliseconds are rejected. I want every date helper to work in any order and always reflect the current date string. Missing or bad dates should give an empty result instead of a crash. Callers also need the parsed instant and a ready-made "time if today, day otherwise" label.

Today getTime and getDay each carry their own copy of the same lazy parse. If parsedDate is null, they run getIsoDateFormat().parse(this.date) inside a try that only catches ParseException, print the exception, and then format whatever ended up in parsedDate. getDayKey has no parse at all. It hands parsedDate straight to android.text.format.DateFormat.format("yyyyMMdd", ...). So its result depends on call order, and the class comment says so openly: one of the other two helpers has to have succeeded first. If a caller builds a day key for an article that has not been displayed yet, parsedDate is null and the Android formatter probably throws a NullPointerException.

There are three more problems in the same lines. setDate only assigns this.date and never touches parsedDate, so once an article has been formatted, giving it a new date string has no visible effect. A null date is not handled either. SimpleDateFormat.parse(null) fails with a NullPointerException, not a ParseException, so it escapes the catch in both getTime and getDay. Finally, a failed parse leaves parsedDate null, which is exactly the "not parsed yet" state. Every later call to getTime or getDay tries again and prints another stack trace. In a list that rebinds rows, that is a stack trace per bind for every bad item.

The format also rejects a common ISO shape. getIsoDateFormat uses "yyyy-MM-dd'T'kk:mm:ss'Z'" with T and Z as literals. A value such as "2013-05-29T14:17:00.250Z" hits '.' where the literal Z is expected and fails. That means no time and no day label for a perfectly reasonable timestamp.

My fix is a single private resolver that every date helper goes through. It remembers that the current string has already been tried, whether the attempt succeeded or not. For that I keep parsedDate and add a boolean marking that resolution happened. The boolean is needed because a null parsedDate alone cannot tell "not tried" apart from "tried and failed". setDate clears both, so a new string is always parsed fresh. I mark the flag transient. A deserialized copy then starts with it false and simply parses again rather than trusting state from another process. parsedDate itself stays a normal field as it is now.

One alternative the code suggests is to keep the lazy blocks and just add the same block to getDayKey. That would fix the ordering crash, but it would leave three copies of the logic, keep the null-date crash, and keep the repeated parsing of bad input. Another option is to parse eagerly inside setDate. But the bean is also filled through the no-argument constructor and setters from server responses, where parsing every article up front costs time for items that may never be shown. The existing design is lazy on purpose. Lazy-once keeps that and removes the ordering dependency.

The resolver returns null without parsing when date is null or blank after trim. Otherwise it tries the existing getIsoDateFormat first and then a variant with ".SSS" before the literal Z, also forced to UTC. The plain format fails on the dot, so the two patterns never compete for the same input. I keep getIsoDateFormat public and unchanged, because something outside may still use it to format or parse. The milliseconds formatter stays private, since it only serves the resolver. If both patterns fail, the last ParseException is printed once and null is cached. The input is trimmed before parsing, so a date with surrounding whitespace that fails today will now parse. I consider that an improvement rather than a hazard.

getTime and getDay shrink to resolving and formatting, with their output unchanged: "HH'h'mm" and "dd'/'MM'/'yyyy" in the device's default zone, or "" when there is no date. getDayKey now resolves on its own. It returns "" when no date can be read, instead of depending on a previous call and probably throwing. For an article whose date was already formatted, nothing changes: it formats the same instant with the same "yyyyMMdd" pattern.

The two new capabilities come out of this almost for free. getPublishedDate returns a copy of the resolved instant, or null. It returns a copy so a caller cannot mutate the cached Date and desynchronise later labels. isPublishedToday compares year and day of year of the published instant and of now, using Calendar.getInstance(). That is the device's default zone, the same zone getDay and getTime format in, so "today" agrees with the label the user sees. getDisplayDate picks the time format for today and the day format otherwise. That is the usual list-row label, and callers currently have to assemble it from getTime and getDay themselves. It returns "" when there is no date, like the other helpers. I call the resolver in isPublishedToday and getDisplayDate repeatedly, but after the first call it is just a flag check.

Take "2013-05-29T14:17:00Z" on a device at UTC+2, with getDayKey as the first date call. Under the present lines, parsedDate is still null and the Android formatter probably throws. Under the new lines, the resolver parses it to 14:17 UTC and getDayKey gives "20130529". A later getTime gives "16h17" and getDay gives "29/05/2013" without parsing again.

Take "2013-05-29T14:17:00.250Z" on the same device. Today getTime prints a ParseException and returns "", and does the same on every call. With the new code the first pattern fails, the milliseconds pattern succeeds, and getTime returns "16h17". A date of null currently throws out of getTime. Now getTime, getDay and getDayKey all return "", getPublishedDate returns null and isPublishedToday returns false.

Callers keep working as before: row bindings use getDescription, getHeadline, count and similar accessors, none of which I touch. The constructor that derives type from title markers is unrelated and stays as it is. ParseException is still imported and used. The only new import is java.util.Calendar for the today comparison.

The comments need mending along with the code. The class header currently promises that getDayKey needs a prior successful getTime or getDay. The getTime comment says a failure is retried on the next call. The getDay comment talks about sharing the cache with getTime. All three become false, so I rewrite them to describe per-value caching, the failure memo and the empty results. The getIsoDateFormat comment gains a sentence saying it is tried first, with the milliseconds variant as a fallback.

Tests should pin down several things. getDayKey must work on a fresh article without any earlier call. setDate after getTime must change getTime's output. A null, blank or garbage date must give "" from getTime, getDay and getDayKey, null from getPublishedDate and false from isPublishedToday, with nothing thrown. The milliseconds form must parse to the same minute as the plain form. Mutating the Date returned by getPublishedDate must not change getTime. Finally, getDisplayDate must return the time for an instant set to now and the day for one a few days back, with the default time zone fixed in the test so the day boundary is deterministic.

@@ -1,10 +1,12 @@
 /*
  * Holds one content item (news, slideshow, voting slideshow, video or native ad, told apart by its
  * type string) as a serializable bean filled through setters or the two-argument constructor. The
- * type checks drive derived values such as the analytics key. The raw date string is parsed on the
- * first call to getTime or getDay and cached in parsedDate, which getDayKey then reads without
- * parsing, so getDayKey needs one of those calls to have succeeded first. Display helpers turn
- * null or blank fields into empty strings, null or other fields.
+ * type checks drive derived values such as the analytics key. The raw date string is parsed at
+ * most once per value, on the first call to any date helper (getTime, getDay, getDayKey,
+ * getPublishedDate, isPublishedToday or getDisplayDate), and the outcome, success or failure, is
+ * cached in parsedDate until setDate supplies a new value. A missing, blank or unreadable date
+ * makes every date helper return an empty string, null or false instead of throwing. Display
+ * helpers turn null or blank fields into empty strings, null or other fields.
  */
 package com.tallelia.apublic.data.model.content;
 
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,11 @@
     private boolean        locked;
     private boolean        commentable;
     private Date           parsedDate;
+    /**
+     * True once the current date string has been through parsing, whether it succeeded or not.
+     * Transient, so a deserialized copy parses again instead of trusting a stale flag.
+     */
+    private transient boolean dateResolved;
     private String         category;
     private int            position;
     /**
@@ -171,26 +179,23 @@
     }
 
     /**
-     * Parses date once with the UTC ISO formatter and caches the result. A ParseException is
-     * printed and leaves parsedDate null, so this returns "" and the next call tries again. Output
-     * is like "14h05" in the device's default time zone.
+     * Returns the publication time like "14h05" in the device's default time zone, or "" when the
+     * date is missing or cannot be read. Parsing happens at most once per date value.
      */
     public String getTime() {
-        if (this.parsedDate == null) {
-            try {
-                this.parsedDate = this.getIsoDateFormat().parse(this.date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return (this.parsedDate != null)
-                ? this.getTimeFormat().format(this.parsedDate)
+        Date published = this.resolveDate();
+        return (published != null)
+                ? this.getTimeFormat().format(published)
                 : "";
     }
 
+    /**
+     * Also drops the cached parse result, so the next date helper reads the new value.
+     */
     public void setDate(String date) {
         this.date = date;
+        this.parsedDate = null;
+        this.dateResolved = false;
     }
 
     public void setDescription(String description) {
@@ -202,20 +207,13 @@
     }
 
     /**
-     * Shares the parsedDate cache with getTime, so whichever runs first does the parsing. Output
-     * is like "29/05/2013".
+     * Returns the publication day like "29/05/2013" in the device's default time zone, or "" when
+     * the date is missing or cannot be read. Shares the parse result with the other date helpers.
      */
     public String getDay() {
-        if (this.parsedDate == null) {
-            try {
-                this.parsedDate = this.getIsoDateFormat().parse(this.date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return (this.parsedDate != null)
-                ? this.getDayFormat().format(this.parsedDate)
+        Date published = this.resolveDate();
+        return (published != null)
+                ? this.getDayFormat().format(published)
                 : "";
     }
 
@@ -303,7 +301,9 @@
 
     /**
      * A new formatter is built on each call. T and Z are literal text and the zone is forced to
-     * UTC, so "2013-05-29T14:17:00Z" is read as a UTC instant.
+     * UTC, so "2013-05-29T14:17:00Z" is read as a UTC instant. The date helpers try this format
+     * first and fall back to the same pattern with milliseconds, such as
+     * "2013-05-29T14:17:00.250Z".
      */
     public SimpleDateFormat getIsoDateFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss'Z'", Locale.FRANCE);
@@ -323,6 +323,46 @@
     public SimpleDateFormat getTimeFormat() {
         SimpleDateFormat format = new SimpleDateFormat("HH'h'mm", Locale.FRANCE);
         return format;
+    }
+
+    /**
+     * Same as getIsoDateFormat but with milliseconds, for values like "2013-05-29T14:17:00.250Z".
+     */
+    private SimpleDateFormat getIsoMillisDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss.SSS'Z'", Locale.FRANCE);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Parses the raw date once per value and caches the outcome. A null or blank date gives null
+     * without any parsing. Otherwise the trimmed value is tried with getIsoDateFormat, then with
+     * the millisecond variant; when both fail the last ParseException is printed once and null is
+     * cached, so later calls do not parse again until setDate is called.
+     */
+    private Date resolveDate() {
+        if (this.dateResolved) {
+            return this.parsedDate;
+        }
+        this.dateResolved = true;
+        this.parsedDate = null;
+        if (this.date == null || this.date.trim().equals("")) {
+            return null;
+        }
+
+        String raw = this.date.trim();
+        ParseException failure = null;
+        SimpleDateFormat[] formats = { this.getIsoDateFormat(), this.getIsoMillisDateFormat() };
+        for (SimpleDateFormat format : formats) {
+            try {
+                this.parsedDate = format.parse(raw);
+                return this.parsedDate;
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
+        return null;
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -398,11 +438,56 @@
     }
 
     /**
-     * Example: a parsedDate of 29 May 2013 gives "20130529".
+     * Example: a publication date of 29 May 2013 gives "20130529", in the device's default time
+     * zone like getDay. Parses the date itself when needed, so no other call has to come first,
+     * and returns "" when the date is missing or cannot be read.
      */
     public String getDayKey() {
         // yyyyMMdd
-        return android.text.format.DateFormat.format("yyyyMMdd", parsedDate).toString();
+        Date published = this.resolveDate();
+        return (published != null)
+                ? android.text.format.DateFormat.format("yyyyMMdd", published).toString()
+                : "";
+    }
+
+    /**
+     * Returns a copy of the parsed publication instant, or null when the date is missing or cannot
+     * be read. Changing the copy leaves the article untouched.
+     */
+    public Date getPublishedDate() {
+        Date published = this.resolveDate();
+        return published != null ? new Date(published.getTime()) : null;
+    }
+
+    /**
+     * True when the publication date falls on the current calendar day in the device's default
+     * time zone, the same zone getDay and getTime display in. False when the date is missing or
+     * cannot be read.
+     */
+    public boolean isPublishedToday() {
+        Date published = this.resolveDate();
+        if (published == null) {
+            return false;
+        }
+        Calendar publishedDay = Calendar.getInstance();
+        publishedDay.setTime(published);
+        Calendar today = Calendar.getInstance();
+        return publishedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && publishedDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Picks the label a list row needs: the time like "14h05" for an item published today, the
+     * day like "29/05/2013" otherwise, and "" when the date is missing or cannot be read.
+     */
+    public String getDisplayDate() {
+        Date published = this.resolveDate();
+        if (published == null) {
+            return "";
+        }
+        return this.isPublishedToday()
+                ? this.getTimeFormat().format(published)
+                : this.getDayFormat().format(published);
     }
 
     /**
